The play timer manager can only replace the running timer, never end it. When a player logs out, or the login status changes after the host has started the timer, the SDK has no way to stop the tourist or minor timer, or to pick the right one again, unless the host calls start a second time. Until then, a stale timer can keep posting limit dialogs. We want a way to stop the active timer, a way to re-choose it from the current SDK state using the dialogs the host already supplied, and a way to ask whether a timer is running.

Today the manager holds one `TimerControl` in `timer` and the `AntiDialogs` in `dialogs`. Both are set only in `start`. `start` stops any previous timer and then builds a new one from the SDK state. `isMinor()` holding gives a `MinorPlayTimer`. Login being enabled with `loginStatus == 1` gives a `TouristTimer`. Anything else gives an `EmptyTimer`. `pauseTimer` and `resumeTimer` forward to whatever timer `start` created last, and they guard only against `timer` being null before the first start.

So once a timer exists, it runs until the next `start`, and nothing in the class lets anyone end it. `start` is called by the host implementation, which passes itself as the dialogs. The SDK's main manager only calls `pauseTimer`, `resumeTimer` and `setEnabled`. If the player logs out, the best the SDK can do is pause. Any later `resumeTimer`, for example when the app returns to the foreground, brings the old timer back. If the login status changes, say from tourist status 1 to status 2 after real-name verification, the `TouristTimer` keeps running until the host happens to call `start` again.

Take an example. `isSdkDebug` is false, `isLoginEnabled` is true and `getLoginStatus` returns 1. Under the present lines `start` creates a `TouristTimer`. Now the player logs out. The SDK can pause the timer, and a later resume makes it count again and eventually show the tourist limit dialog to someone who is no longer playing as that tourist. Under the new lines the SDK calls `stopTimer`. That stops the `TouristTimer` and leaves `timer` null, so the next `resumeTimer` falls into the existing null check and does nothing.

Now a second example. After `start`, the state changes to `isSdkDebug` true, `getLoginStatus` 2 and a stored adult flag of false. Today the tourist timer keeps running. With the new `restartTimer`, the manager calls `start` again with the stored `dialogs`. The old timer is stopped, and since `isMinor()` now holds, a `MinorPlayTimer` is created. No new host call is needed.

I could have told the SDK to call `start(getDialogs())` itself instead of adding `restartTimer`. But `getDialogs` is package-private, and the SDK's main manager sits in another package. Also, when `start` has never run, `start(null)` would quietly store null dialogs and launch a timer whose checks reach `getDialogs()` and then dereference null, as the minor and tourist timers probably do. So `restartTimer` checks `dialogs` first. If it is null, the method logs and returns false. Otherwise it calls `start(dialogs)` and returns true. This keeps `start` as the single place where a timer is chosen, so the selection rules and their log lines stay in one spot.

For stopping, I considered reusing `pauseTimer`. Pause has to stay reversible, because the SDK uses it for backgrounding. A stop has to be final until someone picks a timer again, so it needs its own method. `stopTimer` deliberately keeps `dialogs`. A check that is already running on a stopped timer may still reach `getDialogs()`, and clearing the field could turn that into a null dereference. Keeping the field is also what makes a later `restartTimer` possible. The cost is that the host object stays referenced, but the manager is a process-wide singleton that held it anyway.

To avoid two copies of "stop and forget", I move the null check and `timer.stop()` out of `start` into a private `stopCurrent`, which also sets `timer` to null. `start` calls it before choosing the new timer and then assigns `timer`, so its behaviour is unchanged. The javadoc on `start` still holds, because the old timer is still stopped first. `stopTimer` calls the same helper. When no timer is running it logs and returns without calling stop, so calling it twice, or calling it before any start, is harmless.

The third addition is `hasTimer`, which reports whether `timer` is non-null. The SDK and tests need some way to tell "stopped" from "running". An `EmptyTimer` counts as running here, because it is what `start` deliberately chose. This is a different question from `isMinorLimitedNow`, which reads SDK state rather than the timer and stays untouched.

Some comments have to change. The class header says `pauseTimer` and `resumeTimer` forward to whichever timer `start` created last. That stops being true after `stopTimer`, so the header now names `stopTimer` and `restartTimer` and says that pause and resume do nothing when no timer runs. The comment on `pauseTimer` gains the after-stop case. I also document on the `timer` field that it is null before `start` and after `stopTimer`, because the null checks now cover more than the first-start case.

Existing callers keep working unchanged. The host still calls `start(this)`, the SDK still calls pause, resume and `setEnabled`, the timers still call `getDialogs()`, and the tests still call `start` and `isMinorLimitedNow`. None of these signatures change. `enabled` and `setEnabled` are untouched.

Tests should pin down several things. After `start` with login enabled and status 1, `hasTimer` is true, and after `stopTimer` it is false. `pauseTimer` and `resumeTimer` after a stop throw nothing. A second `stopTimer` is a no-op. `restartTimer` returns false when `start` never ran. For that case the singleton must be fresh, which the test base probably handles by resetting this class's static state. After a `start`, changing the mocked status to 2 with debug on and a non-adult store, `restartTimer` returns true and leaves a timer in place.

@@ -1,8 +1,9 @@
 /*
  * Owns the single active play timer and the dialogs it uses. start replaces any running timer with
  * one chosen from the SDK state: a minor timer when isMinor holds, a tourist timer when login is
- * enabled and the login status is 1, and otherwise a no-op EmptyTimer. pauseTimer and resumeTimer
- * forward to whichever timer start created last.
+ * enabled and the login status is 1, and otherwise a no-op EmptyTimer. stopTimer ends the running
+ * timer without choosing a new one, and restartTimer chooses again with the dialogs start was last
+ * given. pauseTimer and resumeTimer forward to the running timer and do nothing when there is none.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public class AntiAddictionTimerManager {
 
     private static AntiAddictionTimerManager instance;
+    /**
+     * Null before the first start and after stopTimer.
+     */
     private TimerControl timer;
     private AntiDialogs dialogs;
     static boolean enabled;
@@ -44,9 +48,7 @@
      */
     public void start(AntiDialogs dialogs) {
         this.dialogs = dialogs;
-        if (timer != null) {
-            timer.stop();
-        }
+        stopCurrent();
         AntiLogger.logInfo("anti_addiction", "定时器检测 未成年人游戏限制是否启动 : " + AntiAddictionManager.getInstance().isSdkDebug());
         AntiLogger.logInfo("anti_addiction", "定时器检测 游客模式限制是否启动 : " + AntiAddictionManager.getInstance().isLoginEnabled());
 
@@ -65,6 +67,42 @@
         }
 
         timer.start();
+    }
+
+    /**
+     * Stops the running timer, for example when the player logs out, so that it posts no further
+     * checks. The dialogs stay stored so restartTimer can choose a new timer later. Pausing or
+     * resuming afterwards does nothing until start or restartTimer runs again.
+     */
+    public void stopTimer() {
+        if (timer == null) {
+            AntiLogger.logInfo("anti_addiction", "没有正在运行的计时器");
+            return;
+        }
+        stopCurrent();
+        AntiLogger.logInfo("anti_addiction", "停止计时器");
+    }
+
+    /**
+     * Chooses the timer again from the current SDK state, for example after the login status
+     * changes, using the dialogs passed to the last start. Returns false and does nothing when no
+     * dialogs have been given yet.
+     */
+    public boolean restartTimer() {
+        if (dialogs == null) {
+            AntiLogger.logInfo("anti_addiction", "尚未调用 start，无法重新创建计时器");
+            return false;
+        }
+        start(dialogs);
+        return true;
+    }
+
+    /**
+     * True while a timer created by start or restartTimer has not been stopped, including the no-op
+     * EmptyTimer.
+     */
+    public boolean hasTimer() {
+        return timer != null;
     }
 
     private boolean isNotAdult() {
@@ -93,7 +131,7 @@
     }
 
     /**
-     * Does nothing before the first start, when no timer exists yet.
+     * Does nothing before the first start and after stopTimer, when no timer exists.
      */
     public void pauseTimer() {
         if (this.timer != null) {
@@ -107,4 +145,11 @@
         }
     }
 
+    private void stopCurrent() {
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+        }
+    }
+
 }
